The pennant list can end up showing the wrong data when requests overlap. If a next-page load is still running when a pull-down refresh or a pennant push reloads the first page, the late page is appended to the fresh list and its cursor replaces the fresh one. Later pages then come from the old list, with duplicates or gaps. Two pull-ups in quick succession can also fetch and append the same page twice. Paging should always continue the list that is on screen, and replies that belong to a replaced list should be ignored.

The activity keeps one piece of paging state, `nextAction`, and one list that the adapter shows, `baselist`. A first-page reply under code 100 or 101 goes through `setUI`, which points `baselist` at the reply's `flagList` and takes its `nextAction`. A next-page reply under code 102 calls `addAll` on `pennantListDomain.flagList`, overwrites both `pennantListDomain.nextAction` and the field `nextAction` with the cursor from that reply, and then calls `notifyDataSetChanged`. Nothing checks that the 102 reply belongs to the list that is on screen when it arrives.

Here is a concrete case. Page one is on screen and `nextAction` points at page two. The user pulls up, so `loadMoreData` sends a 102 request with that cursor. Before it answers, a `DoctorGetPennants` push arrives and `jpushCallBack` calls `refresh`, which calls `loadInitData` and sends a 100 request. The 100 reply comes first. `setUI` installs a fresh page one and a fresh page-two cursor. Then the old 102 reply lands. Its page two, which was computed against the old list, is appended after the fresh page one, and `nextAction` becomes the old page-three cursor. The fresh page two is never fetched. If new pennants shifted the server's ordering, the list now shows duplicates or misses items. The same happens with a pull-down refresh under code 101.

A second weakness is in `loadMoreData` itself. It sends a 102 request every time it is called while `nextAction` is non-null. If the pull-up fires twice before the first reply, both requests carry the same cursor, so the same page is appended twice.

The callback gives me only `errCode`, `what` and `data`. I cannot tag a request and read the tag back from the reply. That rules out the obvious fix of a generation number carried with each request. What I can do is count. I will keep `pendingRefreshes`, the number of 100/101 requests sent and not yet answered. I will keep `moreRequestInFlight`, true while a 102 request for the current list is outstanding. And I will keep `staleMoreReplies`, the number of 102 replies still on the way that were requested for a list that has since been replaced.

A new helper, `markRefreshStarted`, runs just before every 100 or 101 request is sent. It increments `pendingRefreshes`. If a 102 request is in flight, it clears `moreRequestInFlight` and increments `staleMoreReplies`, because that reply now belongs to the list the refresh will replace. Both `loadInitData` and `loadNewData` call it only inside their `null != action` branch, right before `Http2Service.doNewHttp`. When no request is sent, nothing is counted that would never be answered.

At the top of `handleHttpResult`, before the pull indicator is touched, replies to 100 and 101 decrement `pendingRefreshes`. This happens for success, failure and transport errors alike, so the counter cannot stick. A 102 reply checks `staleMoreReplies` first. If it is above zero, the reply is counted off and dropped with an early return. Otherwise `moreRequestInFlight` is cleared and handling proceeds as today.

Can I drop the right 102 reply when several are outstanding? That only works if a stale reply and a current one are never in flight together. So `loadMoreData` refuses to send while `pendingRefreshes`, `staleMoreReplies` or `moreRequestInFlight` says anything is outstanding. Any 102 reply that arrives while `staleMoreReplies` is positive must then be a stale one. The same rule also covers the double pull-up.

The indicators need care. Today every reply calls `onPullDownUpRefreshComplete` first. If a dropped stale reply did the same while a refresh was still pending, it would probably stop the pull-down indicator before the fresh data arrives. So the stale path stops the indicator only when `pendingRefreshes` is zero. In that state the only thing that can be waiting is a pull-up footer, which would otherwise spin. The stale path also skips `DismissDialog` and the rest of the handler, since the reply carries nothing to show.

When `loadMoreData` is blocked, it returns without touching the indicator. The pull-up footer keeps running, and the next reply stops it. That is the refresh reply, through the unchanged call at the top of `handleHttpResult`, or the in-flight current 102 reply the same way. Failing those, it is the last stale reply, through the branch just described. I considered calling `onPullDownUpRefreshComplete` in the blocked branch, as the null-cursor branch does. That would probably stop a running pull-down refresh too, and blocking is not the end of the data.

The block check comes before the null-cursor check in `loadMoreData`. Otherwise a pull-up during a refresh, with an exhausted old cursor, would call `hasMoreData(false)`, even though the refresh has just reset paging with `resetLoadState` and will likely bring a new cursor.

Two overlapping refreshes, for example a push refresh during the initial load, need no special handling. Both request the first page from the same `action`. Whichever reply lands last wins, as today, and `pendingRefreshes` goes 2, 1, 0, so paging opens only after both are answered. This relies on `Http2Service` answering every request, with an error code on failure. It probably does, since the transport-error branch already expects such calls for 100 and 102.

With the new lines, the push scenario runs differently. The 100 request makes `staleMoreReplies` 1 and `pendingRefreshes` 1. The 100 reply brings `pendingRefreshes` to 0 and installs the fresh page one and cursor. The old 102 reply brings `staleMoreReplies` to 0 and is dropped, so `nextAction` stays on the fresh page two. In the double pull-up case, the second call finds `moreRequestInFlight` true and sends nothing, so page two is appended once. A plain scroll with nothing else going on behaves exactly as before: the flags are all clear, one 102 goes out, and its reply appends.

Nothing a caller sees changes. The class name and its base class stay, and request codes, messages and the launching extra stay as they are. I will add a sentence to the header comment describing the discard rule. A test should pin down two things. A 102 reply delivered after a 101 request has been sent leaves `baselist` and `nextAction` as the 101 reply set them. A second `loadMoreData` call before the first reply sends no request.

@@ -5,7 +5,10 @@
  * under three request codes: 100 for the initial load with a progress view, 101 for pull-down
  * refresh and 102 for appending the next page. setUI points the adapter's baselist at the reply's
  * flagList, so pages appended to that same list appear after a change notification. A matching
- * push message reloads everything.
+ * push message reloads everything. A next page is only requested while no first-page request is
+ * pending and no other next-page reply is outstanding, and a next-page reply that was requested
+ * before a later first-page request is dropped, so pages are only appended to the list they belong
+ * to.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -43,10 +46,46 @@
 	 * end of the data.
 	 */
 	private ActionDomain nextAction;  //下一页
+	/**
+	 * Number of first-page requests (codes 100 and 101) that have been sent and not yet answered.
+	 * While it is above zero no next page is requested, because that page would be taken from the
+	 * list the pending reply is about to replace.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True while a next-page request (code 102) that belongs to the current list is outstanding,
+	 * so a second pull-up does not fetch and append the same page twice.
+	 */
+	private boolean moreRequestInFlight = false;
+	/**
+	 * Number of next-page replies still on the way that were requested for a list which a later
+	 * first-page request has since replaced. Such replies are dropped when they arrive.
+	 */
+	private int staleMoreReplies = 0;
 
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
-		// The pull indicator is stopped first for every reply, whether it succeeded or failed.
+		// Bookkeeping for overlapping requests comes first. Every first-page reply, successful or
+		// not, closes one pending refresh.
+		if(100 == what || 101 == what){
+			if(pendingRefreshes > 0){
+				pendingRefreshes--;
+			}
+		}else if(102 == what){
+			if(staleMoreReplies > 0){
+				// This page was requested for a list that has been replaced since, so it is
+				// dropped. The indicator is only stopped when no refresh is pending, otherwise the
+				// refresh reply stops it once the fresh list is in place.
+				staleMoreReplies--;
+				if(0 == pendingRefreshes){
+					onPullDownUpRefreshComplete();
+				}
+				return;
+			}
+			moreRequestInFlight = false;
+		}
+		// The pull indicator is stopped first for every reply that is still current, whether it
+		// succeeded or failed.
 		onPullDownUpRefreshComplete();
 		if(errCode == 0){
 			switch (what) {
@@ -108,7 +147,15 @@
 
     @Override
     protected void loadMoreData() {
+    	// A next page is only asked for when its reply can only be appended to the list on screen:
+    	// not while a first-page reply is pending, not while an older next-page reply for a
+    	// replaced list is still on the way, and not twice at once. The pull-up indicator keeps
+    	// running in that case and is stopped by whichever of those replies arrives next.
+    	if(!canLoadMore()){
+    		return;
+    	}
     	if(null != nextAction){
+    		moreRequestInFlight = true;
     		Http2Service.doNewHttp(ResultPennantListDomain.class, nextAction, null, this, 102);
     	}else{
     		onPullDownUpRefreshComplete();
@@ -121,6 +168,7 @@
     	// Paging state is reset because this reply restarts the list from the first page.
     	resetLoadState();
     	if(null != action){
+    		markRefreshStarted();
     		Http2Service.doNewHttp(ResultPennantListDomain.class, action, null, this, 101);
     	}else{
     		onPullDownUpRefreshComplete();
@@ -132,6 +180,7 @@
 		setLoadProgerss(true);
 		resetLoadState();
 		if(null != action){
+			markRefreshStarted();
 			Http2Service.doNewHttp(ResultPennantListDomain.class, action, null, this, 100);
 		}else{
 			setProgerssDismiss();
@@ -139,6 +188,27 @@
 			showEmptyMessage("数据出错,请稍后重试");
 		}
     }
+
+	/**
+	 * Records that a first-page request is about to be sent. A next-page request that is still
+	 * outstanding now belongs to the list this request replaces, so its reply is counted as stale
+	 * and will be dropped when it arrives.
+	 */
+	private void markRefreshStarted(){
+		pendingRefreshes++;
+		if(moreRequestInFlight){
+			moreRequestInFlight = false;
+			staleMoreReplies++;
+		}
+	}
+
+	/**
+	 * Tells whether a next-page request may be sent now, that is whether nothing else is
+	 * outstanding that could replace the list or append to it first.
+	 */
+	private boolean canLoadMore(){
+		return 0 == pendingRefreshes && 0 == staleMoreReplies && !moreRequestInFlight;
+	}
 
 	@Override
 	protected void initUI() {
